MRZ can be built from a document in which birth date, given names, nationality or surname was not found. Today the wrappers for these four fields are built during construction even when there is nothing to wrap. If that step fails for one missing field, the whole MRZ is lost, including every field that was read. Because the four properties are non-null, the class also gives no sign that a field is absent. Construction should not depend on these four wrappers, and callers should be able to learn which of the four are missing. Property names and types must stay as they are.

The four properties birthDate, givenNames, nationality and surname are treated differently from the rest. Their neighbours, such as languageCode and officeOfIssuance, use a safe call on the lookup result and stay null when fieldByTypeName finds nothing. These four call let without the safe call, so the block runs in either case and passes the result to TextFieldWrapperFactory.create, even when that result is null.

The defaultField argument does not help, because it is the same value as field. When the lookup succeeds, the default is redundant. When it fails, both arguments are null, so the factory has neither a field nor a substitute. The existing comment on birthDate says openly that the outcome is then up to TextFieldWrapperFactory.

The timing is what makes this serious. All four are plain property initializers, so the factory call is part of constructing the MRZ. I have not confirmed what the factory does with two nulls, and that still has to be checked. It has to return a non-null TextFieldWrapper, so with nothing to wrap it probably throws. In that case the exception leaves the constructor and no MRZ exists at all.

Take a document of type MRZ that has given names, nationality, surname and a language code, but no birth date. Under the present lines, `it` is null in the birthDate initializer and the factory is called with field = null and defaultField = null before any later property is set. If the factory throws, the caller cannot even read languageCode, which was found without trouble. The loss is out of proportion to the one missing field.

There is a second problem, which exists even if the factory tolerates nulls. The type TextFieldWrapper promises a value, so nothing in the property says that the field was never in the document. For a nullable neighbour the caller compares with null. For these four there is no equivalent, and an empty or placeholder wrapper could be mistaken for something that was read.

The most direct repair would be to make the four properties nullable like the others. I reject that because the types are public, and every Kotlin caller that dereferences birthDate or surname directly would stop compiling. Passing a better defaultField is attractive too, but a real default would need a constructed field, and inventing one would hide the absence even more thoroughly.

Throwing my own exception when one of the four is missing would give a clearer message, but it would keep the main fault, since the fields that were found would still be lost. It would also turn a tolerated null into a failure if the factory does accept it. So I want the construction to stop depending on the factory, while the factory keeps the decision about a missing field.

I therefore split each of the four into two steps. A private property, such as birthDateField, holds the lookup result and is initialized at construction, exactly when the lookup happens today. The public property becomes a lazy delegate that calls TextFieldWrapperFactory.create with that stored result on first read. The arguments have the same values as before, so a field that is present gives the same kind of wrapper as it does now.

I keep the lookup eager on purpose. If it moved into the lazy block as well, the four would reflect the document at the time of the first read, while their neighbours reflect it at construction. Storing the result avoids that difference, and it also gives me something to test for absence without touching the factory.

For the absence itself I add a public list, missingFieldNames, built with listOfNotNull from the four stored results. Each entry is a FieldNames constant that is kept only when the matching stored field is null. A single list is better than four Boolean properties, because a caller can check isEmpty or report the names directly. It covers only these four, because null already answers the question for the other properties, and the KDoc has to say so.

With the same document lacking a birth date, the new lines store null in birthDateField and continue. The other three stored fields are non-null, construction does not call the factory at all, and missingFieldNames is a list with the single entry "BirthDate". Reading languageCode or surname works as usual. Only reading birthDate passes the two nulls to the factory. When all four fields are present, the list is empty.

The delegate has some behaviour worth noting. The default lazy mode is synchronized, so concurrent first reads produce one wrapper, and later reads return that same instance as a plain val would. If the factory throws, lazy stores no value, so the next read runs the block again and does not return something half built. The stored fields and the list are ordinary vals, and the list is declared after all four stored fields, so it never reads one before its initializer has run.

One change is visible to callers: a failure caused by a missing field, if the factory raises one, now appears when the property is read and not when the MRZ is built. DePassport, DeIdCardBack and DeResidencePermitBack all assign mrz from MRZ(it!!), and GenericDocumentLibrary creates an MRZ for the "MRZ" type, so these places still compile and would get an object where they might have got an exception. Anyone who relied on the constructor to reject incomplete documents can check the list. The type check in the inherited init is not affected. The header comment says that every property is wrapped at construction, which becomes false, so I correct it along with the comments on the four properties.

A test should construct an MRZ once without each of the four fields in turn, and assert that construction succeeds, that missingFieldNames holds exactly that one name, and that a nullable property whose field is present can still be read. A document with none of the four should give all four names in the order birth date, given names, nationality, surname. A complete document should give an empty list and wrap the same fields as before, and two reads of birthDate should return the same instance. The factory's own reaction to nulls belongs in a separate test of the factory.

@@ -1,10 +1,15 @@
 /*
  * Typed view over a GenericDocument whose type name is MRZ. The inherited init check runs before
  * any property here is initialized, so a document of another type throws before any field lookup
- * happens. Each property then looks up one field by its plain name from FieldNames and wraps it
- * once, at construction. Most properties are nullable and stay null when the lookup finds nothing.
- * birthDate, givenNames, nationality and surname are built by TextFieldWrapperFactory instead and
- * are typed non-null.
+ * happens. Each field is then looked up once, at construction, by its plain name from FieldNames.
+ * Most properties are nullable: they are wrapped at construction too, and stay null when the lookup
+ * finds nothing.
+ *
+ * birthDate, givenNames, nationality and surname are typed non-null and are built by
+ * TextFieldWrapperFactory. Their lookup results are stored at construction, but the factory is only
+ * called when the property is first read. A document that lacks one of these four fields can
+ * therefore still be wrapped, and all its other fields stay readable. missingFieldNames tells which
+ * of the four the document does not have.
  */
 package io.gallero.genericdocument.entity
 
@@ -14,13 +19,19 @@
 
     // region Fields
 
-    public val birthDate: TextFieldWrapper = document.fieldByTypeName(FieldNames.BIRTH_DATE).let {
-        // The lookup result is passed as both field and defaultField with no null check, so this
-        // property is non-null. What gets built when the field is missing is decided by
-        // TextFieldWrapperFactory.
-        TextFieldWrapperFactory.create(
-            field = it,
-            defaultField = it
+    private val birthDateField = document.fieldByTypeName(FieldNames.BIRTH_DATE)
+
+    /**
+     * Non-null by type, although the document may have no such field. Check missingFieldNames for
+     * FieldNames.BIRTH_DATE before relying on the value.
+     */
+    public val birthDate: TextFieldWrapper by lazy {
+        // The stored lookup result is passed as both field and defaultField with no null check.
+        // What happens when the field is missing is decided by TextFieldWrapperFactory, so the call
+        // waits for the first read and cannot affect the construction of the MRZ.
+        TextFieldWrapperFactory.create(
+            field = birthDateField,
+            defaultField = birthDateField
         )
     }
 
@@ -62,12 +73,16 @@
     public val gender: TextFieldWrapper? = document.fieldByTypeName(FieldNames.GENDER)
         ?.let { TextFieldWrapper(it) }
 
-    public val givenNames: TextFieldWrapper = document.fieldByTypeName(FieldNames.GIVEN_NAMES).let {
-        // Same factory pattern as birthDate, so this property is non-null whatever the lookup
-        // returns.
-        TextFieldWrapperFactory.create(
-            field = it,
-            defaultField = it
+    private val givenNamesField = document.fieldByTypeName(FieldNames.GIVEN_NAMES)
+
+    /**
+     * Same pattern as birthDate: non-null by type and built by the factory on first read. Check
+     * missingFieldNames for FieldNames.GIVEN_NAMES before relying on the value.
+     */
+    public val givenNames: TextFieldWrapper by lazy {
+        TextFieldWrapperFactory.create(
+            field = givenNamesField,
+            defaultField = givenNamesField
         )
     }
 
@@ -77,13 +92,16 @@
     public val languageCode: TextFieldWrapper? = document.fieldByTypeName(FieldNames.LANGUAGE_CODE)
         ?.let { TextFieldWrapper(it) }
 
-    /**
-     * Built by the factory and non-null, unlike its nullable neighbours.
-     */
-    public val nationality: TextFieldWrapper = document.fieldByTypeName(FieldNames.NATIONALITY).let {
-        TextFieldWrapperFactory.create(
-            field = it,
-            defaultField = it
+    private val nationalityField = document.fieldByTypeName(FieldNames.NATIONALITY)
+
+    /**
+     * Built by the factory on first read and non-null, unlike its nullable neighbours. Check
+     * missingFieldNames for FieldNames.NATIONALITY before relying on the value.
+     */
+    public val nationality: TextFieldWrapper by lazy {
+        TextFieldWrapperFactory.create(
+            field = nationalityField,
+            defaultField = nationalityField
         )
     }
 
@@ -102,13 +120,16 @@
     public val personalNumber: ValidatedTextFieldWrapper? = document.fieldByTypeName(FieldNames.PERSONAL_NUMBER)
         ?.let { ValidatedTextFieldWrapper(it) }
 
-    /**
-     * Last of the four factory-built, non-null properties.
-     */
-    public val surname: TextFieldWrapper = document.fieldByTypeName(FieldNames.SURNAME).let {
-        TextFieldWrapperFactory.create(
-            field = it,
-            defaultField = it
+    private val surnameField = document.fieldByTypeName(FieldNames.SURNAME)
+
+    /**
+     * Last of the four non-null properties that the factory builds on first read. Check
+     * missingFieldNames for FieldNames.SURNAME before relying on the value.
+     */
+    public val surname: TextFieldWrapper by lazy {
+        TextFieldWrapperFactory.create(
+            field = surnameField,
+            defaultField = surnameField
         )
     }
 
@@ -133,6 +154,21 @@
     public val visaOptional: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VISA_OPTIONAL)
         ?.let { TextFieldWrapper(it) }
 
+
+    /**
+     * Plain names, as in FieldNames, of those non-null properties whose field the document does not
+     * have. Only birthDate, givenNames, nationality and surname are covered, in that order; every
+     * other property is nullable and is simply null when its field is missing.
+     *
+     * The list is empty when all four fields were found. It is filled from the lookup results
+     * alone, so reading it never calls TextFieldWrapperFactory.
+     */
+    public val missingFieldNames: List<String> = listOfNotNull(
+        FieldNames.BIRTH_DATE.takeIf { birthDateField == null },
+        FieldNames.GIVEN_NAMES.takeIf { givenNamesField == null },
+        FieldNames.NATIONALITY.takeIf { nationalityField == null },
+        FieldNames.SURNAME.takeIf { surnameField == null }
+    )
 
     // endregion
 
@@ -177,7 +213,8 @@
     public object FieldNames {
         /**
          * These plain names are what the properties above pass to fieldByTypeName. Each one equals
-         * the part of the matching NormalizedFieldNames entry after the dot.
+         * the part of the matching NormalizedFieldNames entry after the dot. missingFieldNames
+         * reports absent fields by these names as well, not by the normalized ones.
          */
         public const val BIRTH_DATE: String = "BirthDate"
         public const val CHECK_DIGIT_BIRTH_DATE: String = "CheckDigitBirthDate"
